Buttons can only be added to this button-only dialog before it is shown for the first time. A button added afterwards goes into the internal list but never appears, and nothing warns about it. There is also no way to take buttons off again. A dialog object therefore cannot be kept and reused with a different set of choices.

The dialog should show a button as soon as it is added, whether or not it has been shown already. It should also offer a way to remove every button it holds, so a caller can swap the whole set of choices at any time.

Right now `addButton` builds a styled `Button` and only appends it to the `buttons` list. The buttons reach the screen in `onCreate`, which inflates `R.layout.buttondialog`, looks up the `LinearLayout` with id `layout` into a local variable `lay`, and adds every listed button to it. `onCreate` runs once, when the dialog is first shown or created. After that, nothing reads the list again. A button added after `show()` stays in the list and is never attached to any view. The header comment admits this limit ("Buttons therefore have to be added before the dialog is first shown"), but the caller gets no sign of the mistake.

Here is an example. On a device whose short side is 1080 px, a caller shows the dialog and then adds a third button. Today that third button exists only in `buttons` and the dialog still shows two rows. What I want is a third row at the bottom, 129 px high (1080 × 0.12 = 129.6, truncated by the int cast), filling the container's width like the other two.

The root of the problem is that the container is a local in `onCreate`, so `addButton` has no handle on it. I will keep it as a field, `container`, next to `buttons`, with a comment saying it is null until `onCreate` has run. It stays package-private like `buttons`, which matches how this class declares its state. Whether the field is null then tells me exactly whether the view hierarchy exists yet.

The sizing and attaching code will live in a small method, `placeButton`, that sets the `MATCH_PARENT` by 12%-of-short-side layout params and calls `container.addView`. `onCreate` calls it for every listed button, in list order as before. `addButton` calls it for the new button only when `container` is non-null. This keeps one place that decides how a button is laid out, so a button added late looks the same as one added early. The existing comment about the 1080 px example moves into that method and stays true.

I considered another approach: rebuild everything on each `addButton` by removing all children of the container and re-adding the whole list. That does more work for nothing, and `removeAllViews` would also remove anything else the layout file puts in that container. I don't want to assume the container holds only our buttons. Appending just the new button keeps order, because `addView` without an index appends at the end, the same way the loop in `onCreate` appends.

For taking buttons off, I will add a public `clearButtons`. If the container exists, it removes each button in `buttons` from it with `removeView`, one by one, so any other child of the container stays. Then it empties the list. If the dialog has never been created, `container` is null and only the list is cleared. When the dialog is later shown, `onCreate` then finds an empty list, or whatever was added after the clear. A caller can reuse one instance by calling `clearButtons`, then `addButton` a few times, then `show` again, and already-visible dialogs update in place.

Edge cases. Calling `addButton` before the first show behaves exactly as today: `container` is null, the button only goes into the list, and `onCreate` places it later. The call must come from the UI thread, since it now may touch a live view, but `addButton` already creates a `Button` with the dialog's context, so callers are probably on that thread already. Clearing twice is harmless: `removeView` on a view that is no longer a child does nothing, and clearing an empty list is a no-op. A button is never placed twice. It is either placed in `onCreate`, if it was in the list then, or in `addButton`, if the container already existed. It cannot be both, because `onCreate` sets `container` before its loop runs, and a later `addButton` only handles the one new button.

The header comment must change, because it states the old restriction as a rule. It will now say that buttons added before showing are placed in `onCreate`, that buttons added afterwards appear immediately, and that all of them can be removed together. The rest of `addButton` does not change: sound effects off, text size, padding, alignment, background and text colour. The back-press sound and the empty `adjust` also stay as they are. The public signature of `addButton` stays the same, so existing callers compile and behave as they did when they add everything before showing.

A test should pin down three things. First, on a shown dialog, calling `addButton` raises the container's child count by one, and the new last child has height `(int)(DisplayInfo.getShortSide()*0.12f)` and `MATCH_PARENT` width. Second, `clearButtons` on a shown dialog removes exactly the buttons it added and nothing else from the container. Third, adding buttons before the first show still gives them in insertion order after `show()`. With two buttons added before show and one after, the container should hold three buttons in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog made only of buttons. addButton builds each styled button from a text
  * resource and a listener and keeps it in a list; onCreate then places every listed button into
- * the layout's container at 12% of the screen's short side in height. Buttons therefore have to be
- * added before the dialog is first shown, when onCreate runs.
+ * the layout's container at 12% of the screen's short side in height. Buttons added after onCreate
+ * has run are placed in the container right away, and clearButtons takes every button off again,
+ * so the set of buttons can be changed before or while the dialog is shown.
  */
 package com.valdatia.basic.dialog;
 
@@ -42,6 +43,9 @@
 	
 	ArrayList<Button> buttons = new ArrayList<Button>();
 	
+	// The layout's button container; null until onCreate has run.
+	LinearLayout container;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,15 +53,18 @@
 		
 		setContentView(R.layout.buttondialog);
 		
-		LinearLayout lay = (LinearLayout) findViewById(R.id.layout);
+		container = (LinearLayout) findViewById(R.id.layout);
 		
-		for(int i=0; i<buttons.size(); i++){
-			Button b = buttons.get(i);
-    		// With a 1080 px short side, each button is 129 px high and fills the container's
-    		// width.
-    		b.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayInfo.getShortSide()*0.12f)));	
-	    	lay.addView(b);
-		}
+		for(int i=0; i<buttons.size(); i++)
+			placeButton(buttons.get(i));
+	}
+	
+	// Sizes a button and appends it below the ones already in the container.
+	void placeButton(Button b){
+		// With a 1080 px short side, each button is 129 px high and fills the container's
+		// width.
+		b.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DisplayInfo.getShortSide()*0.12f)));
+		container.addView(b);
 	}
 
 	public void addButton(int textid, View.OnClickListener ocl){
@@ -84,6 +91,19 @@
 			button.setBackground(getContext().getResources().getDrawable(R.drawable.button_confirm));
 		button.setTextColor(getContext().getResources().getColorStateList(R.drawable.button_text));
 		buttons.add(button);
+		// Once onCreate has run the container exists, so the button is shown right away.
+		if(container != null)
+			placeButton(button);
+	}
+	
+	// Removes every added button from the list and, if the dialog has been created, from the
+	// container; other views in the container are left alone.
+	public void clearButtons(){
+		if(container != null){
+			for(int i=0; i<buttons.size(); i++)
+				container.removeView(buttons.get(i));
+		}
+		buttons.clear();
 	}
 	
 	void adjust(){
